Tour prices that are not plain integers blank out whole rows of the price table. Every cell goes through Integer.parseInt. A price such as "1250.50", a padded value like " 4500", a value with grouping commas like "1,250", or an amount above the int range throws. That leaves the failing cell and every later cell in the row at its layout text. The same applies to the seventh row and to the discount summary line. The table should accept such amounts and show them rounded to a whole number. Values that really are not numbers should still leave the row alone.

The price table is filled by chart position. Entries 0 to 5 go to the adult, child, mat, triple, single and infant rows, and entry 6 goes to the row whose views end in 7 when the chart has exactly seven entries. Every one of the six price cells in each row is written the same way: df.format(Integer.parseInt(value.toString())). Each row sits in its own try block, so the first cell that throws stops that row. The cells before it keep their new text and the cells after it keep whatever the layout put there.

Integer.parseInt is a narrow gate for data that comes from a server as text. It rejects a decimal point, surrounding whitespace, grouping commas, and anything above 2147483647. The comment above df already names "1250.50" as a value that throws. getString returns a JSON number as its text, so a numeric price with a fractional part becomes a string with a dot and fails too. Prices in a forex column, or a price that has had a percentage discount applied, are the values most likely to carry a fraction. So the failure is not exotic. In those cases one fractional value silently truncates a row.

The discount summary line in currencyDisc reuses entry 0's discount and net price through the same parseInt call. If either is fractional, the whole sentence keeps its layout default. The entry-0 block also writes the currency rate line, currencyCode and region only after its six cells parse. So one fractional price in entry 0 also hides the exchange-rate information, even though that text is never parsed as a number.

I want one place that turns a reply value into cell text and accepts what a price reasonably looks like. It should trim the value, drop grouping commas, parse it as a double, round it to a whole number with Math.round, and hand the long to the existing df. df uses the pattern "##,##,###", which has no fraction digits. Rounding before formatting makes the rounding rule explicit: half goes up. Otherwise DecimalFormat's own half-even default would quietly decide. The helper takes the value as an Object and calls toString itself. That matches how the existing lines treat the getters' results, with toString on whatever they return, and it keeps the helper independent of the getters' declared types.

The key decision is what the helper does with a value that is still not a number: null, empty, "N/A", "NaN" or "Infinity". Double.parseDouble accepts the last two, so they need an explicit check. One option is to return null and let each cell skip itself, so every cell fills independently. That would change the row semantics the surrounding comments describe in detail. For example, the entry-0 comment says the rate line is set only after all six cells parse, and the currencyDisc comment says what happens when the discount or net price does not parse. It would also need a null check at every call site. I prefer to keep the existing contract. A value that is truly not a price throws NumberFormatException, and the existing catch stops the row exactly as before. Today a null value throws NullPointerException from toString, and an empty one throws NumberFormatException from parseInt. Both land in the same catch (Exception e), so throwing NumberFormatException for them changes nothing a user sees.

That makes the change mostly mechanical at the call sites. Every df.format(Integer.parseInt(x.toString())) becomes formatPrice(x, df), in the seven rows and in both SDK branches of the currencyDisc line. The row structure, the try blocks, the titles, the fixed indexes and the seven-entry check all stay as they are. The comments about missing rows and IndexOutOfBoundsException stay true, because priceList.get still throws for a short chart before any value reaches the helper.

I considered folding the six near-identical row blocks into one method that takes a row's seven views. It would shorten the code, but it is a separate concern. Entry 0 also has the currency lines woven into its block, and the row-7 block differs in what happens after it. Keeping the blocks and changing only the conversion keeps the change focused on number handling. It also lets each row's behaviour still be read where it happens.

Three comments become false and need rewording, counting the one in the chart loop that says numeric prices still reach parseInt as strings. The field Javadoc on the price cells says they are "all parsed as int and formatted". The comment above df says each value goes through Integer.parseInt and that "1250.50" throws. Both have to describe the new rule: whole or fractional amounts with optional grouping commas are rounded to a whole number, and non-numeric values still throw. The helper gets its own Javadoc stating the same contract, including that failure still stops the row.

Here is an example. Entry 0 has price_inr "45000", price_forex "540.75", price_forex_inr "45102", price_without_disc "45000", curr_disc "1,500" and price_with_disc "43500". Under the current lines adultRup shows "45,000", and then adultUsd throws on "540.75". adultUsdRs, adultTotal, adultDisc and adultNet keep their layout text, and currencyRate, currencyCode and region are never written. The currencyDisc line also fails on "1,500" and keeps its default. Under the new lines adultUsd shows "541" because Math.round(540.75) is 541. curr_disc "1,500" loses its comma, parses as 1500 and shows "1,500". The rest of the row fills, the rate line and region text are written from the forex code and rate, and the discount sentence reads Rs.1,500 and Rs.43,500.

Here is a second example: a sixth entry whose price_inr is "" and whose other prices are plain integers. Today the infant row stops at its first cell because parseInt("") throws. With the helper an empty string still throws NumberFormatException, so the infant row behaves exactly as before. A value of "1250.5" shows "1,251" rather than leaving the cell untouched.

There are edge cases to keep in mind. A negative discount such as "-500" parses and formats as before. A value like " 1250 " from a padded field now works because of the trim. Internal spaces such as "1 250" still fail, which is fine. Double.parseDouble is locale-independent, so a comma is never mistaken for a decimal separator, and stripping commas is safe. Exponent forms like "1e3" would now be accepted as 1000. That is harmless for price data. Amounts beyond the int range now format instead of throwing, because Math.round returns a long.

Callers are unaffected. TourPrice constructs the fragment with its no-argument constructor and nothing else. The test refers to the class as one of several screens. The helper is private and adds no state.

A test should pin the helper's contract. "1250.50" gives "1,251", "1,250" gives "1,250", " 45000 " gives "45,000", and "3000000000" formats instead of throwing. Null, "", "abc", "NaN" and "Infinity" all throw NumberFormatException. At the fragment level, a reply whose entry-0 price_forex is fractional should fill every adult cell and write the currency rate line. A reply with an empty price in a row should still leave that row's later cells at their layout text.

@@ -73,7 +73,8 @@
             adultJoin, childJoin, infantJoin, matJoin, tripleJoin, singleJoin, joinText, currencyTypeJoin;
     /**
      * For each chart row the cells show, in order, INR price, forex price, forex converted to INR,
-     * price without discount, discount and price with discount, all parsed as int and formatted.
+     * price without discount, discount and price with discount, each read as a whole or fractional
+     * number, rounded to a whole amount and formatted.
      */
     private TextView adultNet,childNet,matNet,infantNet,tripleNet,singleNet,adultDisc,childDisc,matDisc,
             infantDisc,tripleDisc,singleDisc,adultUsd,childUsd,infantUsd,matUsd,tripleUsd,
@@ -276,9 +277,10 @@
     {
         try
         {
-            // Used for every price cell. Each value is parsed with Integer.parseInt first, so a
-            // price such as "1250.50" or an empty string throws, leaving that cell and the rest of
-            // its row unchanged.
+            // Used for every price cell through formatPrice, which accepts whole or fractional
+            // amounts with optional grouping commas and rounds them to a whole number. An empty
+            // or non-numeric value still throws, leaving that cell and the rest of its row
+            // unchanged.
             DecimalFormat df = new DecimalFormat("##,##,###");
 
             // Hidden before the JSON is parsed, so malformed text still clears the bar.
@@ -354,12 +356,12 @@
                     // text is still hidden by the statement after this try.
                     try {
                         row7Title.setText(priceList.get(6).getType().toString());
-                        infantRup7.setText(df.format(Integer.parseInt(priceList.get(6).getPriceInr().toString())));
-                        infantUsd7.setText(df.format(Integer.parseInt(priceList.get(6).getPriceForex().toString())));
-                        infantUsdRs7.setText(df.format(Integer.parseInt(priceList.get(6).getPriceForexInr().toString())));
-                        infantTotal7.setText(df.format(Integer.parseInt(priceList.get(6).getPriceWithoutDisc().toString())));
-                        infantDisc7.setText(df.format(Integer.parseInt(priceList.get(6).getCurrDisc().toString())));
-                        infantNet7.setText(df.format(Integer.parseInt(priceList.get(6).getPriceWithDisc().toString())));
+                        infantRup7.setText(formatPrice(priceList.get(6).getPriceInr(), df));
+                        infantUsd7.setText(formatPrice(priceList.get(6).getPriceForex(), df));
+                        infantUsdRs7.setText(formatPrice(priceList.get(6).getPriceForexInr(), df));
+                        infantTotal7.setText(formatPrice(priceList.get(6).getPriceWithoutDisc(), df));
+                        infantDisc7.setText(formatPrice(priceList.get(6).getCurrDisc(), df));
+                        infantNet7.setText(formatPrice(priceList.get(6).getPriceWithDisc(), df));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -378,12 +380,12 @@
                     // are set only after all six of its price cells parse, so a bad entry-0 price
                     // also leaves them unwritten.
                     row1Title.setText(priceList.get(0).getType().toString());
-                    adultRup.setText(df.format(Integer.parseInt(priceList.get(0).getPriceInr().toString())));
-                    adultUsd.setText(df.format(Integer.parseInt(priceList.get(0).getPriceForex().toString())));
-                    adultUsdRs.setText(df.format(Integer.parseInt(priceList.get(0).getPriceForexInr().toString())));
-                    adultTotal.setText(df.format(Integer.parseInt(priceList.get(0).getPriceWithoutDisc().toString())));
-                    adultDisc.setText(df.format(Integer.parseInt(priceList.get(0).getCurrDisc().toString())));
-                    adultNet.setText(df.format(Integer.parseInt(priceList.get(0).getPriceWithDisc().toString())));
+                    adultRup.setText(formatPrice(priceList.get(0).getPriceInr(), df));
+                    adultUsd.setText(formatPrice(priceList.get(0).getPriceForex(), df));
+                    adultUsdRs.setText(formatPrice(priceList.get(0).getPriceForexInr(), df));
+                    adultTotal.setText(formatPrice(priceList.get(0).getPriceWithoutDisc(), df));
+                    adultDisc.setText(formatPrice(priceList.get(0).getCurrDisc(), df));
+                    adultNet.setText(formatPrice(priceList.get(0).getPriceWithDisc(), df));
 
                     // fromHtml with a mode flag exists from API 24; older versions use the
                     // one-argument form with the same markup.
@@ -406,12 +408,12 @@
 
                     // Entry 1 fills the child cells, independent of whether entry 0 succeeded.
                     row2Title.setText(priceList.get(1).getType().toString());
-                    childRup.setText(df.format(Integer.parseInt(priceList.get(1).getPriceInr().toString())));
-                    childUsd.setText(df.format(Integer.parseInt(priceList.get(1).getPriceForex().toString())));
-                    childUsdRs.setText(df.format(Integer.parseInt(priceList.get(1).getPriceForexInr().toString())));
-                    childTotal.setText(df.format(Integer.parseInt(priceList.get(1).getPriceWithoutDisc().toString())));
-                    childDisc.setText(df.format(Integer.parseInt(priceList.get(1).getCurrDisc().toString())));
-                    childNet.setText(df.format(Integer.parseInt(priceList.get(1).getPriceWithDisc().toString())));
+                    childRup.setText(formatPrice(priceList.get(1).getPriceInr(), df));
+                    childUsd.setText(formatPrice(priceList.get(1).getPriceForex(), df));
+                    childUsdRs.setText(formatPrice(priceList.get(1).getPriceForexInr(), df));
+                    childTotal.setText(formatPrice(priceList.get(1).getPriceWithoutDisc(), df));
+                    childDisc.setText(formatPrice(priceList.get(1).getCurrDisc(), df));
+                    childNet.setText(formatPrice(priceList.get(1).getPriceWithDisc(), df));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -419,12 +421,12 @@
                 try {
                     // Entry 2 fills the mat cells.
                     row3Title.setText(priceList.get(2).getType().toString());
-                    matRup.setText(df.format(Integer.parseInt(priceList.get(2).getPriceInr().toString())));
-                    matUsd.setText(df.format(Integer.parseInt(priceList.get(2).getPriceForex().toString())));
-                    matUsdRs.setText(df.format(Integer.parseInt(priceList.get(2).getPriceForexInr().toString())));
-                    matTotal.setText(df.format(Integer.parseInt(priceList.get(2).getPriceWithoutDisc().toString())));
-                    matDisc.setText(df.format(Integer.parseInt(priceList.get(2).getCurrDisc().toString())));
-                    matNet.setText(df.format(Integer.parseInt(priceList.get(2).getPriceWithDisc().toString())));
+                    matRup.setText(formatPrice(priceList.get(2).getPriceInr(), df));
+                    matUsd.setText(formatPrice(priceList.get(2).getPriceForex(), df));
+                    matUsdRs.setText(formatPrice(priceList.get(2).getPriceForexInr(), df));
+                    matTotal.setText(formatPrice(priceList.get(2).getPriceWithoutDisc(), df));
+                    matDisc.setText(formatPrice(priceList.get(2).getCurrDisc(), df));
+                    matNet.setText(formatPrice(priceList.get(2).getPriceWithDisc(), df));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -433,12 +435,12 @@
 
                     // Entry 3 fills the triple cells.
                     row4Title.setText(priceList.get(3).getType().toString());
-                    tripleRup.setText(df.format(Integer.parseInt(priceList.get(3).getPriceInr().toString())));
-                    tripleUsd.setText(df.format(Integer.parseInt(priceList.get(3).getPriceForex().toString())));
-                    tripleUsdRs.setText(df.format(Integer.parseInt(priceList.get(3).getPriceForexInr().toString())));
-                    tripleTotal.setText(df.format(Integer.parseInt(priceList.get(3).getPriceWithoutDisc().toString())));
-                    tripleDisc.setText(df.format(Integer.parseInt(priceList.get(3).getCurrDisc().toString())));
-                    tripleNet.setText(df.format(Integer.parseInt(priceList.get(3).getPriceWithDisc().toString())));
+                    tripleRup.setText(formatPrice(priceList.get(3).getPriceInr(), df));
+                    tripleUsd.setText(formatPrice(priceList.get(3).getPriceForex(), df));
+                    tripleUsdRs.setText(formatPrice(priceList.get(3).getPriceForexInr(), df));
+                    tripleTotal.setText(formatPrice(priceList.get(3).getPriceWithoutDisc(), df));
+                    tripleDisc.setText(formatPrice(priceList.get(3).getCurrDisc(), df));
+                    tripleNet.setText(formatPrice(priceList.get(3).getPriceWithDisc(), df));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -447,12 +449,12 @@
 
                     // Entry 4 fills the single cells.
                     row5Title.setText(priceList.get(4).getType().toString());
-                    singleRup.setText(df.format(Integer.parseInt(priceList.get(4).getPriceInr().toString())));
-                    singleUsd.setText(df.format(Integer.parseInt(priceList.get(4).getPriceForex().toString())));
-                    singleUsdRs.setText(df.format(Integer.parseInt(priceList.get(4).getPriceForexInr().toString())));
-                    singleTotal.setText(df.format(Integer.parseInt(priceList.get(4).getPriceWithoutDisc().toString())));
-                    singleDisc.setText(df.format(Integer.parseInt(priceList.get(4).getCurrDisc().toString())));
-                    singleNet.setText(df.format(Integer.parseInt(priceList.get(4).getPriceWithDisc().toString())));
+                    singleRup.setText(formatPrice(priceList.get(4).getPriceInr(), df));
+                    singleUsd.setText(formatPrice(priceList.get(4).getPriceForex(), df));
+                    singleUsdRs.setText(formatPrice(priceList.get(4).getPriceForexInr(), df));
+                    singleTotal.setText(formatPrice(priceList.get(4).getPriceWithoutDisc(), df));
+                    singleDisc.setText(formatPrice(priceList.get(4).getCurrDisc(), df));
+                    singleNet.setText(formatPrice(priceList.get(4).getPriceWithDisc(), df));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -461,12 +463,12 @@
                     // The sixth entry fills the views named infant, while a seventh entry, when
                     // present, fills the ones ending in 7.
                     row6Title.setText(priceList.get(5).getType().toString());
-                    infantRup.setText(df.format(Integer.parseInt(priceList.get(5).getPriceInr().toString())));
-                    infantUsd.setText(df.format(Integer.parseInt(priceList.get(5).getPriceForex().toString())));
-                    infantUsdRs.setText(df.format(Integer.parseInt(priceList.get(5).getPriceForexInr().toString())));
-                    infantTotal.setText(df.format(Integer.parseInt(priceList.get(5).getPriceWithoutDisc().toString())));
-                    infantDisc.setText(df.format(Integer.parseInt(priceList.get(5).getCurrDisc().toString())));
-                    infantNet.setText(df.format(Integer.parseInt(priceList.get(5).getPriceWithDisc().toString())));
+                    infantRup.setText(formatPrice(priceList.get(5).getPriceInr(), df));
+                    infantUsd.setText(formatPrice(priceList.get(5).getPriceForex(), df));
+                    infantUsdRs.setText(formatPrice(priceList.get(5).getPriceForexInr(), df));
+                    infantTotal.setText(formatPrice(priceList.get(5).getPriceWithoutDisc(), df));
+                    infantDisc.setText(formatPrice(priceList.get(5).getCurrDisc(), df));
+                    infantNet.setText(formatPrice(priceList.get(5).getPriceWithDisc(), df));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -478,9 +480,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Discount and net price are entry 0's values again, parsed and formatted the
                     // same way as the table cells.
-                    currencyDisc.setText(Html.fromHtml("Current Discount available is <font color=#f44336><b>Rs."+df.format(Integer.parseInt(priceList.get(0).getCurrDisc().toString()))+"</b></font> per person. Net tour price today is <font color=#f44336><b>Rs." + df.format(Integer.parseInt(priceList.get(0).getPriceWithDisc().toString()))+"</b></font> onwards per adult on twin sharing basis.", Html.FROM_HTML_MODE_LEGACY));
+                    currencyDisc.setText(Html.fromHtml("Current Discount available is <font color=#f44336><b>Rs."+formatPrice(priceList.get(0).getCurrDisc(), df)+"</b></font> per person. Net tour price today is <font color=#f44336><b>Rs." + formatPrice(priceList.get(0).getPriceWithDisc(), df)+"</b></font> onwards per adult on twin sharing basis.", Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    currencyDisc.setText(Html.fromHtml("Current Discount available is <font color=#f44336><b>Rs." + df.format(Integer.parseInt(priceList.get(0).getCurrDisc().toString()))+"</b></font> per person. Net tour price today is <font color=#f44336><b>Rs." + df.format(Integer.parseInt(priceList.get(0).getPriceWithDisc().toString())) + "</b></font> onwards per adult on twin sharing basis."));
+                    currencyDisc.setText(Html.fromHtml("Current Discount available is <font color=#f44336><b>Rs." + formatPrice(priceList.get(0).getCurrDisc(), df)+"</b></font> per person. Net tour price today is <font color=#f44336><b>Rs." + formatPrice(priceList.get(0).getPriceWithDisc(), df) + "</b></font> onwards per adult on twin sharing basis."));
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -813,6 +815,31 @@
     }
 
     /**
+     * Turns one price value from the reply into cell text. Surrounding spaces and grouping commas
+     * are dropped, and a fractional amount is rounded half up to a whole number, so "1250.50"
+     * shows as "1,251" and "1,250" as "1,250". A null, empty or non-numeric value, including NaN
+     * and Infinity, throws NumberFormatException, so the calling row still stops at that cell.
+     */
+    private String formatPrice(Object value, DecimalFormat df)
+    {
+        if(value==null)
+        {
+            throw new NumberFormatException("Missing price");
+        }
+        String text=value.toString().trim().replace(",","");
+        if(text.isEmpty())
+        {
+            throw new NumberFormatException("Empty price");
+        }
+        double amount=Double.parseDouble(text);
+        if(Double.isNaN(amount)||Double.isInfinite(amount))
+        {
+            throw new NumberFormatException("Not a price: "+text);
+        }
+        return df.format(Math.round(amount));
+    }
+
+    /**
      * Hold the views of the hotel row built most recently; only the loop in populateViews assigns
      * them.
      */
